When a work queue entry has a bad number in progressinterval, retryInterval or retryLimit, the getter fails with a bare NumberFormatException that at best repeats the bad text. It does not say which queue or which attribute is wrong, so an administrator with many queues has to search the whole configuration. We want the failure to name the queue class, the attribute, the accepted range and the text found, or to say that the value is missing. It should remain a NumberFormatException, and values that are read correctly today must give the same results.

The three numeric getters hand the attribute text straight to the JDK: getProgressInterval and getRetryInterval call Long.parseLong, and getRetryLimit calls Integer.parseInt once it has ruled out null. Whatever those methods throw goes to the caller untouched. The JDK knows only the string it was given, so its message can quote that string at most. It cannot know that the string came from progressinterval or which queue it belongs to.

That matters because a configuration normally holds several of these elements, each with the same attribute names. If one entry says progressinterval="10s", the present failure is a NumberFormatException whose message is essentially the input string "10s". The stack trace shows the getter, and so the attribute to someone who reads the source, but nothing shows the queue. The administrator who has to mend the file is the person least helped by a stack trace.

The node is the right place to add the missing facts. It has the attribute text, it knows which attribute it is reading, and it can ask itself for getWorkQueueClass. The callers could wrap each getter instead, but DistributedWorkerConfig reads these values in more than one place, and each would need the same handling. Doing it in the node covers every reader at once.

I keep the exception type. A new configuration exception would read nicely, but any caller that catches NumberFormatException today would stop catching it. NumberFormatException has no constructor that takes a cause, so I build it with the new message and attach the JDK's exception through initCause. The type stays as it is, the original failure remains in the trace, and only the message differs for callers.

For a queue class of com.example.SampleQueue and a progressinterval of "10s", the new message is: Work queue com.example.SampleQueue: progressinterval must be a whole number from -9223372036854775808 to 9223372036854775807, but found "10s". I use the value of workQueueClass, not overrideClass, because it is the required attribute, and so it is the text that an administrator can look for in any entry.

The range is there for a reason. A retryLimit of "3000000000" is a perfectly good whole number, yet Integer.parseInt rejects it because it exceeds 2147483647. A message that only said the value must be a whole number would be misleading in that case. With the bounds of int included, the same input says that retryLimit must lie from -2147483648 to 2147483647, and the reader sees at once what is wrong. The long attributes report the bounds of long in the same way.

These bounds are those of the Java type and not a judgement about sensible settings. A negative interval or limit parses today and goes on parsing. Rejecting it might be reasonable, but it would turn configurations that load now into ones that fail, and that is a separate decision. Likewise I do not trim the text: " 10" fails now and still fails, but the quotes around the found text make the stray space visible.

Missing values need care, because there are two kinds. An absent retryLimit is legitimate: getRetryLimit returns null and the caller then uses the system-wide retry limit. That null check stays in front of the parsing, so null still comes back as null. An absent progressinterval is a mistake, since the attribute is required. Reading a file probably catches it earlier, but a node can also be built in code, and then Long.parseLong receives null and throws NumberFormatException. The new message ends with "but it is missing" there, without quotes, so it cannot be confused with an attribute that literally contains the word null. An absent retryInterval should not get that far, given its declared default of "0".

A node built in code may also lack its queue class when a getter fails. Printing "Work queue null" would be poor, so the message then begins "Work queue without a workQueueClass". This relies on getAttributeValue returning null for an absent attribute, which the existing check in getRetryLimit already assumes. Whether a required attribute behaves the same way inside the base class still has to be checked, but nothing on the successful path depends on it.

The messages need the attribute names as they are spelled in the file, and progressinterval is in all lowercase while retryInterval is not. Typing those strings a second time in the getters invites a message that names an attribute nobody can find. I therefore put the three names in private constants used by both the declarations and the getters. Their values are exactly the present literals, so the accepted configuration format does not change. Asking the declaration object for its name would be neater still, but I would have to confirm that it offers such a method, and constants need no such assumption.

Two small parsing helpers, one for long and one for int, share a third that composes the exception. I considered a single helper that parses everything as long and then checks the int range, but that replaces Integer.parseInt with a rule of my own. Keeping the JDK call for each type means that what is accepted is exactly what is accepted now: "10000" gives 10000 for the progress interval, and "5" gives 5 for the retry limit. The boolean getters stay out of this, since Boolean.parseBoolean never throws and has no failure to describe.

Tests should set progressinterval to "10s" and check the exception type, the queue class, the attribute name, the quoted text and the presence of a cause. One should give retryLimit "3000000000" and look for the int bounds, and another should leave retryLimit out and expect null. A node without progressinterval should report it as missing, provided the base class hands back null. Finally, ordinary values for all three getters should still come back unchanged, along with 0 when retryInterval is left to its default.

@@ -3,7 +3,9 @@
  * defaults and the nested worker elements, and the getters read the attribute text and convert it
  * to numbers or booleans on each call. The queue class and progress interval are required, the
  * retry limit has no default, and the other attributes fall back to declared defaults. Worker
- * children are read with getWorkers and appended with addWorker.
+ * children are read with getWorkers and appended with addWorker. A numeric attribute that cannot
+ * be parsed raises a NumberFormatException that names the queue class, the attribute, the accepted
+ * range and the text found.
  */
 package com.elnovio.pl.system.workqueue.config;
 
@@ -20,6 +22,13 @@
   extends PLXMLNode
 {
   public static final QName ELEMENT_NAME = new QName(WorkQueueConfigFile.WORK_QUEUE_NAMESPACE, "work-queue");
+  /*
+   * Names of the numeric attributes as the file spells them, shared by the declarations and the
+   * messages about values that cannot be parsed.
+   */
+  private static final String PROGRESS_INTERVAL_NAME = "progressinterval";
+  private static final String RETRY_INTERVAL_NAME = "retryInterval";
+  private static final String RETRY_LIMIT_NAME = "retryLimit";
   public static final XMLAttributeDeclaration<String> WORK_QUEUE_CLASS = XMLNodeMetadataBuilder.attribute("workQueueClass", String.class)
     .required().build();
   public static final XMLAttributeDeclaration<String> OVERRIDE_CLASS = XMLNodeMetadataBuilder.attribute("overrideClass", String.class)
@@ -28,19 +37,19 @@
    * Spelled progressinterval in all lowercase, unlike retryInterval, and the file must use that
    * exact spelling.
    */
-  public static final XMLAttributeDeclaration<Long> PROGRESS_INTERVAL = XMLNodeMetadataBuilder.attribute("progressinterval", Long.class)
+  public static final XMLAttributeDeclaration<Long> PROGRESS_INTERVAL = XMLNodeMetadataBuilder.attribute(PROGRESS_INTERVAL_NAME, Long.class)
     .required().build();
   public static final XMLAttributeDeclaration<Boolean> LOG_RETRYABLE_CDCES_AT_DEBUG_LEVEL = XMLNodeMetadataBuilder.attribute("logRetryableCDCEsAtDebugLevel", Boolean.class)
     .withDefault("false").build();
   public static final XMLAttributeDeclaration<Boolean> BLOCK_WORKERS_WHEN_WRITER_ACTIVE = XMLNodeMetadataBuilder.attribute("blockWorkersWhenWriterActive", Boolean.class)
     .withDefault("false").build();
-  public static final XMLAttributeDeclaration<Long> RETRY_INTERVAL = XMLNodeMetadataBuilder.attribute("retryInterval", Long.class)
+  public static final XMLAttributeDeclaration<Long> RETRY_INTERVAL = XMLNodeMetadataBuilder.attribute(RETRY_INTERVAL_NAME, Long.class)
     .withDefault("0").build();
   /**
    * Neither required nor defaulted, so the attribute may be absent; getRetryLimit checks for null
    * before parsing.
    */
-  public static final XMLAttributeDeclaration<Integer> RETRY_LIMIT = XMLNodeMetadataBuilder.attribute("retryLimit", Integer.class)
+  public static final XMLAttributeDeclaration<Integer> RETRY_LIMIT = XMLNodeMetadataBuilder.attribute(RETRY_LIMIT_NAME, Integer.class)
     .build();
   public static final XMLChildListDeclaration<WorkerConfigXmlNode> WORKERS = XMLNodeMetadataBuilder.childList("worker", WorkerConfigXmlNode.class).build();
 
@@ -55,12 +64,12 @@
   }
 
   /**
-   * Long.parseLong throws NumberFormatException if the text is not a whole number, for example
-   * 10s.
+   * Throws NumberFormatException if the text is missing or is not a whole number, for example 10s;
+   * the message names the queue and the attribute.
    */
   public long getProgressInterval()
   {
-    return Long.parseLong(getAttributeValue(PROGRESS_INTERVAL));
+    return parseQueueLong(PROGRESS_INTERVAL_NAME, getAttributeValue(PROGRESS_INTERVAL));
   }
 
   /**
@@ -72,9 +81,12 @@
     return Boolean.parseBoolean(getAttributeValue(LOG_RETRYABLE_CDCES_AT_DEBUG_LEVEL));
   }
 
+  /**
+   * Fails in the same way as getProgressInterval if the text is not a whole number.
+   */
   public Long getRetryInterval()
   {
-    return Long.parseLong(getAttributeValue(RETRY_INTERVAL));
+    return parseQueueLong(RETRY_INTERVAL_NAME, getAttributeValue(RETRY_INTERVAL));
   }
 
   public boolean getBlockWorkersWhenWriterActive()
@@ -89,7 +101,47 @@
   public Integer getRetryLimit()
   {
     String retryLimitAttr = getAttributeValue(RETRY_LIMIT);
-    return retryLimitAttr == null ? null : Integer.parseInt(retryLimitAttr);
+    return retryLimitAttr == null ? null : parseQueueInt(RETRY_LIMIT_NAME, retryLimitAttr);
+  }
+
+  private long parseQueueLong(String attributeName, String text)
+  {
+    try
+    {
+      return Long.parseLong(text);
+    }
+    catch (NumberFormatException e)
+    {
+      throw invalidQueueNumber(attributeName, text, Long.MIN_VALUE, Long.MAX_VALUE, e);
+    }
+  }
+
+  private int parseQueueInt(String attributeName, String text)
+  {
+    try
+    {
+      return Integer.parseInt(text);
+    }
+    catch (NumberFormatException e)
+    {
+      throw invalidQueueNumber(attributeName, text, Integer.MIN_VALUE, Integer.MAX_VALUE, e);
+    }
+  }
+
+  /**
+   * Builds the exception for a numeric attribute that cannot be parsed. The range is part of the
+   * message because a whole number that is too large for its type fails as well.
+   */
+  private NumberFormatException invalidQueueNumber(String attributeName, String text, long lowest, long highest,
+    NumberFormatException cause)
+  {
+    String queueClass = getWorkQueueClass();
+    String queue = queueClass == null ? "Work queue without a workQueueClass" : "Work queue " + queueClass;
+    String problem = text == null ? "it is missing" : "found \"" + text + "\"";
+    NumberFormatException invalid = new NumberFormatException(queue + ": " + attributeName
+      + " must be a whole number from " + lowest + " to " + highest + ", but " + problem);
+    invalid.initCause(cause);
+    return invalid;
   }
 
   public List<WorkerConfigXmlNode> getWorkers()
